When a single FASTA record's type has to be chosen by the user, the open action asks "DNA, RNA or protein?" in two places. The two branches are identical copies of the same dialog handling and sequence opening, so any fix to one, such as a new sequence type or different return-code handling, must be copied into the other. Both paths should share one implementation and behave exactly as they do today.

In the single-record branch of run(File), the user is asked for the type in two cases. One is when autodetect is on and the record is non-empty but isDnaFile, isRnaFile and isProteinFile all say no. The other is when autodetect is off or the record has length 0. Both cases build the dialog with ConvenienceDialogs.chooseDnaOrRnaOrAmino on the composite's shell and switch on its return code. Code 0 reads nextDnaSequence(false), 1 reads nextRnaSequence(false), and 2 reads nextProteinSequence. Each result is wrapped in a TimeSequence and handed to callbackComposite.openSequence with the parent directory and the path. Any other code does nothing. The two switches match statement for statement and differ only in indentation. That is about twenty lines copied, and nothing ties the two copies together if one of them changes.

I will move the dialog and the switch into one private method on the action that takes the reader and the file path, and call it from both places. A boolean flag that merges the two branches into one condition would be an alternative. But the autodetect branch has to try detection first and fall back only when detection fails, so its nested structure is meaningful. Joining the conditions would make that order harder to read, not easier. A helper keeps the control flow as it is and removes only the repetition.

The main point is exceptions. Today the reader calls inside the switches throw directly into the try of run(File), and the catches there turn them into error dialogs: FastaReaderNotParsedException, InvalidSequenceCharacterException, SequenceTooLongException, IOException and FileNotFoundException. The helper has to let them pass through unchanged. I will declare IOException, FastaReaderNotParsedException, InvalidSequenceCharacterException and SequenceTooLongException on it and handle nothing inside. This covers FileNotFoundException too, because it is a subclass of IOException, so every existing catch still matches and still shows the same title and text. Declaring a checked exception that the reader calls may not actually throw is legal in a throws clause, so this compiles whatever the reader really declares. The helper reads fields only through callbackComposite, and the reader is already a final local, so passing it is enough. The comment about return codes 0, 1 and 2 meaning DNA, RNA and protein moves into the helper's documentation, along with the note that cancelling opens nothing. The comment on the second branch, "Same three-way choice as the undetected case above", stays true.

Take a file with one record whose sequence has length 0. The autodetect test fails on length, so the manual branch runs. If the user presses the second button, open() returns 1, nextRnaSequence(false) is read and the sequence opens as RNA, before and after. If the user closes the dialog, open() returns a code outside 0 to 2, the default case runs and nothing opens, in both versions. A non-empty record that none of the detectors accept reaches the same helper through the other branch and behaves the same way.

A test should cover both routes into the chooser, with autodetect on and an undetectable record, and with an empty record. It should check that each return code opens the matching sequence type, and that an exception from a reader call, such as an invalid character, still produces the "Error: Invalid sequence data" dialog and not some other handling.

@@ -76,6 +76,31 @@
 			// even if parsing fails.
 			callbackComposite.setDirectory(filePath.getParentFile());
 			run(filePath);
+		}
+	}
+
+	/**
+	 * Asks the user whether the single record is DNA, RNA or protein and opens it through the main
+	 * composite. Return codes 0, 1 and 2 are read as DNA, RNA and protein; any other code, such as
+	 * closing the dialog or clicking cancel, opens nothing. Reader exceptions propagate to the caller.
+	 */
+	private void openChosenSequenceType(FASTAReader fastaReader, File filePath) throws IOException, FastaReaderNotParsedException, InvalidSequenceCharacterException, SequenceTooLongException {
+		MessageDialog seqTypeDialog = ConvenienceDialogs.chooseDnaOrRnaOrAmino(callbackComposite.getShell());
+		switch (seqTypeDialog.open()) {
+		case 0:
+			DNASequence ds = fastaReader.nextDnaSequence(false);
+			callbackComposite.openSequence(new TimeSequence(ds), filePath.getParentFile(), filePath);
+			break;
+		case 1:
+			RNASequence rs = fastaReader.nextRnaSequence(false);
+			callbackComposite.openSequence(new TimeSequence(rs), filePath.getParentFile(), filePath);
+			break;
+		case 2:
+			ProteinSequence ps = fastaReader.nextProteinSequence();
+			callbackComposite.openSequence(new TimeSequence(ps), filePath.getParentFile(), filePath);
+			break;
+		default://In case the user closed the dialog window or clicked cancel, simply do nothing
+			break;
 		}
 	}
 
@@ -139,46 +164,13 @@
 						ProteinSequence ps = fastaReader.nextProteinSequence();
 						callbackComposite.openSequence(new TimeSequence(ps), filePath.getParentFile(), filePath);
 					} else {// Unsure about file type
-						// When detection fails the user picks, and return codes 0, 1 and 2 are
-						// read as DNA, RNA and protein.
-						MessageDialog seqTypeDialog = ConvenienceDialogs.chooseDnaOrRnaOrAmino(callbackComposite.getShell());
-						switch (seqTypeDialog.open()) {
-						case 0:
-							DNASequence ds = fastaReader.nextDnaSequence(false);
-							callbackComposite.openSequence(new TimeSequence(ds), filePath.getParentFile(), filePath);
-							break;
-						case 1:
-							RNASequence rs = fastaReader.nextRnaSequence(false);
-							callbackComposite.openSequence(new TimeSequence(rs), filePath.getParentFile(), filePath);
-							break;
-						case 2:
-							ProteinSequence ps = fastaReader.nextProteinSequence();
-							callbackComposite.openSequence(new TimeSequence(ps), filePath.getParentFile(), filePath);
-							break;
-						default://In case the user closed the dialog window or clicked cancel, simply do nothing
-							break;
-						}
+						// When detection fails the user picks the type.
+						openChosenSequenceType(fastaReader, filePath);
 					}
 				} else {// Auto detection is off or the sequence is empty
 					// Same three-way choice as the undetected case above, reached without
 					// consulting the reader's detection.
-					MessageDialog seqTypeDialog = ConvenienceDialogs.chooseDnaOrRnaOrAmino(callbackComposite.getShell());
-					switch (seqTypeDialog.open()) {
-					case 0:
-						DNASequence ds = fastaReader.nextDnaSequence(false);
-						callbackComposite.openSequence(new TimeSequence(ds), filePath.getParentFile(), filePath);
-						break;
-					case 1:
-						RNASequence rs = fastaReader.nextRnaSequence(false);
-						callbackComposite.openSequence(new TimeSequence(rs), filePath.getParentFile(), filePath);
-						break;
-					case 2:
-						ProteinSequence ps = fastaReader.nextProteinSequence();
-						callbackComposite.openSequence(new TimeSequence(ps), filePath.getParentFile(), filePath);
-						break;
-					default://In case the user closed the dialog window or clicked cancel, simply do nothing
-						break;
-					}
+					openChosenSequenceType(fastaReader, filePath);
 					
 				}
 			}
